The VIP login screen treats a mobile field holding only spaces as filled in and sends it to the login call as it stands. A number typed or pasted with spaces, such as "0912 345 678", also goes out with the spaces in it. The same applies to a second field holding only whitespace. Blank-looking fields should get the usual "empty" alert, and spacing inside the mobile number should not cause a failed login.

Today `search()` reads both fields with `getText().toString()` and passes each raw string to `StringUtils.isEmpty`. If both pass, it hands those same strings to `MemberVipLoginActivity.login`. `isEmpty` probably only checks for null or zero length, as such helpers usually do. If so, a field holding a single space is not empty. With "   " in the mobile field, no alert appears and `login("   ", ...)` is called, and the server is left to reject it with its own message. With "0912 345 678", the string sent still contains the spaces. Numbers copied from contacts or messages often carry spaces or a non-breaking space, so the user sees a failure for a number that looks right.

For the mobile number, I remove every whitespace character. Trimming only the ends would not help with "0912 345 678", and a phone number has no meaningful spaces. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the non-breaking space U+00A0 fails the first test but passes the second. The cleaned value is used both for the empty check and for the value passed to `login`. That way the alert and the request always agree. Putting this in a small private helper keeps `search()` readable.

The second field needs more care. The empty message names it as a customer id or password, and a password may legitimately contain spaces. Trimming or stripping it could change a valid credential. So I only use `trim()` to decide whether it counts as empty, and still pass the text exactly as typed. I considered writing the cleaned mobile number back into the `EditText`. I decided against it, because that would move the cursor under the user and it is not needed for the fix.

Both the login button and the keyboard's done action go through `search()`, so both paths get the same handling. The mobile check still runs first, so with both fields blank only the mobile message appears, and the existing comment remains true. Nothing changes for callers: `setSource`, the click methods used by the generated binding, and the `login` signature all stay as they are. Normal input without spaces produces the same call as today.

Examples under the present lines versus the new ones. Mobile "   " and second field "1234": today `login("   ", "1234", "N", true)` probably runs. After the change, the mobile alert `msg_update_contact_no_serviceNo` appears. Mobile "0912\u00A0345 678" and second field " " (one space): today the call goes out with both raw strings. After the change, the second-field alert `msg_customer_id_pwd_empty` appears. With second field "ab 12", the call becomes `login("0912345678", "ab 12", "N", true)`. A test should cover whitespace-only input in each field, inner and non-breaking spaces in the mobile number, and a second field with inner spaces passed through unchanged.

@@ -86,14 +86,19 @@
     }
 
     private void search() {
+        // Spaces typed or pasted into the mobile number are dropped, so "0912 345 678" is sent as
+        // "0912345678" and a field holding only spaces counts as empty.
+        String mobile = normalizeMobile(customerMobile.getText().toString());
+        String last = numberLast.getText().toString();
         // The mobile field is checked first, so with both fields empty only the mobile message
         // appears.
-        if (StringUtils.isEmpty(customerMobile.getText().toString())) {
+        if (StringUtils.isEmpty(mobile)) {
             showDialog(getString(R.string.msg_update_contact_no_serviceNo));
-        }else if (StringUtils.isEmpty(numberLast.getText().toString())) {
+        }else if (StringUtils.isEmpty(last.trim())) {
+            // Whitespace alone is not a credential; otherwise the value is passed on as typed.
             showDialog(getString(R.string.msg_customer_id_pwd_empty));
         } else {
-            ((MemberVipLoginActivity)getActivity()).login(customerMobile.getText().toString(), numberLast.getText().toString(), "N", true);
+            ((MemberVipLoginActivity)getActivity()).login(mobile, last, "N", true);
         }
     }
 
@@ -133,6 +138,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Removes every whitespace character from a mobile number, including the non-breaking space
+     * that pasted text often carries.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void showDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.wifi_msg_dialog_title));
